Each trip record in the route detail list carries its origin and destination coordinates as text. Any screen that wants to place a trip on a map or measure a distance has to parse that text itself, and the obvious parse fails with an exception when the server sends an empty, missing or malformed value. One bad record can then break the whole list. The record itself should offer the coordinates as numbers, with a clear "no usable value" result instead of an exception when the text is absent, not numeric or outside the valid range for degrees.

Inside ShunfengchesBean, origin_lon, origin_lat, destination_lon and destination_lat are plain String fields. Their getters return the stored text unchanged. The comment above origin_lon already names the weak spot: numeric use needs parsing, and Double.parseDouble throws on null or non-numeric text. Any caller that wants a number has to repeat that parse and wrap it in its own guard. A caller that forgets the guard fails on the first record whose coordinate is null or an empty string. Both are ordinary outcomes, because an absent JSON value leaves the field null.

Parsing belongs on the record because it is a property of the data, not of any one screen. The list adapter and the release detail screen both work with lists of this nested type, so a helper in either would have to be copied to the other. I will add four read-only accessors, getOriginLonValue, getOriginLatValue, getDestinationLonValue and getDestinationLatValue, each returning a primitive double. They all call one private static parseCoordinate(String, double limit). Longitudes pass 180 and latitudes pass 90.

For "no usable value" I am choosing Double.NaN over a boxed Double that can be null. A boxed null would bring back the unboxing NullPointerException the change is meant to remove. NaN keeps the return type primitive and still lets callers test with Double.isNaN. I also prefer NaN to a fallback of 0. A fallback of 0 would silently place a trip at the origin of the coordinate grid, which looks like a real point. An Optional is possible, but nothing in this bean uses that style.

Inside parseCoordinate, null returns NaN at once. A NumberFormatException from Double.parseDouble also becomes NaN. Then the value is checked against the limit: anything below -limit or above limit is NaN. That check also handles the literal texts "Infinity" and "-Infinity", which parseDouble accepts and which fall outside any finite limit. "NaN" as text parses to NaN, and every comparison against NaN is false, so it passes through the range check and comes back as NaN anyway. Leading and trailing whitespace is already tolerated, because parseDouble trims it. The bounds are inclusive, so exactly 180 or -90 is kept.

Some examples. With origin_lon set to "116.397", a caller parsing today gets 116.397, and getOriginLonValue gives the same 116.397. With origin_lon left null, Double.parseDouble(getOrigin_lon()) throws a NullPointerException today, while the new accessor returns NaN. With origin_lat set to "", today's parse throws NumberFormatException, and the new one returns NaN. With destination_lon set to "200", today's parse happily yields 200.0, a value no map can place. The new accessor returns NaN because 200 exceeds the 180 limit. A latitude of "95" is likewise NaN, while a longitude of "95" is kept.

Nothing existing changes. The underscore getters and setters still return exactly the stored text, so the adapter, the presenter's success check and the screen's callback keep getting what they get today. Responses are probably deserialised through Gson by the Retrofit call that returns RouteDetailListBean. Gson binds fields, not methods, so the new accessors add nothing to the wire format. I give them camel-case names without underscores so they cannot be mistaken for the bean properties that mirror server keys. The comment on origin_lon has to change, because it currently implies that every numeric use must parse by hand. It should point to the new accessors and state the NaN rule.

I am not doing the same for reference_price and price, even though their comment recommends comparing parsed values. Prices have no natural range check, and they deserve a separate decision about decimals. Coordinates alone are one coherent feature.

A test should pin down the following. A valid longitude and a valid latitude return their values. Null, "", "abc" and "Infinity" each yield NaN. The boundaries 180, -180, 90 and -90 are accepted. 180.0001 for longitude and -90.5 for latitude are rejected. A longitude of 120 is accepted where a latitude of 120 is not, which proves each accessor applies its own limit. A last check should confirm that getOrigin_lon still returns the raw text, including an out-of-range value like "200".

@@ -112,8 +112,10 @@
         private int service_type;
         private String origin;
         /**
-         * Coordinates are Strings; numeric use needs parsing, and Double.parseDouble throws on
-         * null or non-numeric text.
+         * Coordinates are Strings and their getters return the stored text unchanged. For numeric
+         * use, getOriginLonValue, getOriginLatValue, getDestinationLonValue and
+         * getDestinationLatValue parse them without throwing and return Double.NaN when the text is
+         * null, not a number or outside the valid range in degrees.
          */
         private String origin_lon;
         private String origin_lat;
@@ -250,6 +252,22 @@
             this.origin_lat = origin_lat;
         }
 
+        /**
+         * Parses origin_lon as degrees; returns Double.NaN when the text is null, not a number or
+         * outside -180 to 180, instead of throwing.
+         */
+        public double getOriginLonValue() {
+            return parseCoordinate(origin_lon, 180);
+        }
+
+        /**
+         * Parses origin_lat as degrees; returns Double.NaN when the text is null, not a number or
+         * outside -90 to 90, instead of throwing.
+         */
+        public double getOriginLatValue() {
+            return parseCoordinate(origin_lat, 90);
+        }
+
         public String getDestination() {
             return destination;
         }
@@ -274,6 +292,22 @@
             this.destination_lat = destination_lat;
         }
 
+        /**
+         * Parses destination_lon as degrees; returns Double.NaN when the text is null, not a
+         * number or outside -180 to 180, instead of throwing.
+         */
+        public double getDestinationLonValue() {
+            return parseCoordinate(destination_lon, 180);
+        }
+
+        /**
+         * Parses destination_lat as degrees; returns Double.NaN when the text is null, not a
+         * number or outside -90 to 90, instead of throwing.
+         */
+        public double getDestinationLatValue() {
+            return parseCoordinate(destination_lat, 90);
+        }
+
         public int getStart_time() {
             return start_time;
         }
@@ -353,5 +387,21 @@
         public void setCreated_at(int created_at) {
             this.created_at = created_at;
         }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
